The loading dialog can show a text line, but callers have no way to say what that line says, so it always shows whatever the layout defines. Once the dialog is created nothing about it can change: the text and progress bar visibility are fixed and the message can't follow the work in progress, for example moving from connecting to reading. There is also no way to make the dialog ignore the back key during an operation that must not be interrupted. The builder should accept a message and a cancel choice, and a created dialog should be able to update its message and both views while it is shown.

Today the Builder holds a context and two booleans. isVisible controls the text view and pbVisible controls the progress bar. create inflates dialog_load_ble, finds pb_ble and tv_content, and sets each view to VISIBLE or GONE from the matching flag. Then it returns the dialog. The two view references are local variables in create, so once create returns the dialog keeps no handle to them.

That causes two gaps. First, the text view is shown or hidden but never written. Whatever text the layout holds is what the user sees, whatever the operation. A caller that wants "Connecting" in one place and "Syncing" in another would have to dig the TextView out of the dialog by id, which defeats the builder. Second, the comment in create says plainly that the flags are copied only once, and nothing else can reach the views afterwards. A dialog shown at the start of a multi-step operation cannot change its text or drop the spinner when a step finishes.

The cancel gap is smaller but belongs with it. The dialog is a plain Dialog, so back dismisses it by default. Nothing in the builder lets a caller say otherwise. For a loading dialog over an operation that has to finish, that is something callers will want to set when they build the dialog.

I want the fix to live where the views already are. The dialog itself keeps the two view references, set by create, and gets small setters: setMessage(CharSequence), setTextVisible and setProgressVisible. The Builder gains a message field with setMessage overloads for a CharSequence and a string resource id, plus a cancelable field that defaults to true. create then stops setting visibility itself and calls the dialog's own setters. The initial state and any later change go through one path, so the VISIBLE/GONE choice is written once.

I considered having the builder keep the views and expose them, but a builder that outlives its dialogs, or builds several, would then hold the views of whichever dialog it made last. That is wrong as soon as create runs twice. Handing out the raw TextView and ProgressBar would also work, but it would tie callers to the layout's view types. Setters on the dialog keep that inside the class. Because Builder is a static nested class, it can assign the dialog's private fields directly, so no package-visible setters for the views are needed.

The existing behaviour has to stay. The two flags still default to false, so a builder with nothing set still produces a dialog with both views GONE. The message defaults to null, and I only write the text when it is non-null, so an unset message leaves the layout's text untouched as it does now. cancelable defaults to true, which matches what a Dialog already does. Calling setCancelable(true) in create therefore changes nothing for existing callers. setVisible and setPbVisible keep their void signatures. The new builder setters return the Builder so they can be chained, which no existing call depends on.

Setting a message does not by itself make the text view visible. The flags stay the single authority over visibility at creation, as the class header describes, and a caller who wants the text shown still sets isVisible. After creation the caller can change both views through the dialog.

A LoadingDialog can still be built directly through its public constructors, without the builder. In that case the view fields stay null, so each new dialog setter checks for null and does nothing. That is a consequence of the fields existing only when create fills them, not a general guard. The resource overload resolves through context.getText, which keeps any styling in the string and matches the CharSequence field.

For a concrete case, take a builder with setVisible(true) and setMessage("Connecting"), then create. Today there is no setMessage at all, so the text view becomes VISIBLE showing the layout's default text and the progress bar is GONE. Afterwards the text view is VISIBLE showing "Connecting", the progress bar is still GONE, and back still cancels. If the caller later calls setMessage("Reading data") and setProgressVisible(true) on the showing dialog, the text changes and the spinner appears. Today neither is possible. A builder with setCancelable(false) and no flags gives a dialog with both views GONE that back cannot dismiss.

Three comments need mending. The header says only the two flags decide things and must mention the message, the cancel choice and the dialog's own setters. The javadoc on create must say the message and cancelable are read once too, and that a created dialog is changed through its own methods. The inline comment saying that changing the flags after create has no effect is still true of the builder, but it should point to the dialog's setters. A test should pin down that a default builder still yields both views GONE and a cancelable dialog. It should also check that a set message reaches tv_content, that a null message leaves the layout text, and that the dialog setters change visibility after creation while being harmless on a directly constructed dialog.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog built through a nested Builder whose two flags decide whether the text and the
- * progress bar appear. create inflates dialog_load_ble under the Dialog style and applies those
- * flags. Both flags default to false, so both views are GONE unless the caller sets them first.
+ * progress bar appear, and which can also carry the message text and whether back cancels it.
+ * create inflates dialog_load_ble under the Dialog style and applies those settings. Both flags
+ * default to false, so both views are GONE unless the caller sets them first. A created dialog
+ * can change its message and the visibility of both views while it is showing.
  */
 package com.nortevex.fecguser.widget;
 
@@ -26,6 +28,31 @@
         super(context, theme);
     }
 
+    /**
+     * Set by Builder.create; null when the dialog was constructed directly, in which case the
+     * setters below do nothing.
+     */
+    private ProgressBar pbBle;
+    private TextView tvContent;
+
+    public void setMessage(CharSequence message) {
+        if (tvContent != null) {
+            tvContent.setText(message);
+        }
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (tvContent != null) {
+            tvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setProgressVisible(boolean visible) {
+        if (pbBle != null) {
+            pbBle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -36,6 +63,14 @@
          * When false, the default, create makes the progress bar GONE.
          */
         private boolean pbVisible;//progresbar
+        /**
+         * Text for the message view; null, the default, keeps the layout's text.
+         */
+        private CharSequence message;
+        /**
+         * Whether back cancels the dialog; true, as for any Dialog, unless changed.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +92,25 @@
             this.pbVisible = pbVisible;
         }
 
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            this.message = context.getText(resId);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
-         * Each call builds a new dialog and returns it without showing it. Set the flags before
-         * calling, because create reads them only once.
+         * Each call builds a new dialog and returns it without showing it. Set the flags, the
+         * message and cancelable before calling, because create reads them only once; afterwards
+         * change the created dialog through its own setters.
          */
         @SuppressLint("InflateParams")
         public LoadingDialog create() {
@@ -73,21 +124,17 @@
             d.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             d.setContentView(layout);
 
-            ProgressBar pbBle = layout.findViewById(R.id.pb_ble);
-            TextView tvContent = layout.findViewById(R.id.tv_content);
+            d.pbBle = layout.findViewById(R.id.pb_ble);
+            d.tvContent = layout.findViewById(R.id.tv_content);
 
-            // The flags are copied into visibility only here; changing them after create has no
-            // effect on that dialog.
-            if (isVisible()) {
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setVisibility(View.GONE);
+            if (message != null) {
+                d.setMessage(message);
             }
-            if (isPbVisible()) {
-                pbBle.setVisibility(View.VISIBLE);
-            } else {
-                pbBle.setVisibility(View.GONE);
-            }
+            // The builder's settings are copied into the dialog only here; changing them after
+            // create has no effect on that dialog, which has its own setters for that.
+            d.setTextVisible(isVisible());
+            d.setProgressVisible(isPbVisible());
+            d.setCancelable(cancelable);
 
             return d;
         }
